The my-rank request in RankApi2 is assembled by hand as one long run of `append` calls. Each parameter repeats its own `?` or `&` separator, and the VIP and non-VIP branches each write out the `timeScope` parameter separately. The endpoint path and the scope words sit inline as bare literals. The selected subject is also held in an instance field, although it is only read inside the method that sets it.

The URL building should be tidied into something easier to read and to extend. The resulting request must stay exactly as it is today: the same parameters, in the same order, with the same values and encoding.

Today `fetchMyRank` checks for a signed-in user and calls `updateHostForKemu`. It then builds the request URL inline in the middle of the method. It fetches the current location and starts a `StringBuilder` with the literal path. It appends `?cityName=`, `&cityCode=` and `&areaScope=`, and then branches on `StringUtils.isNotEmpty(vipToken)`. Each branch appends its own `&timeScope=` with either "month" or "week", followed by either `&userid=` or `&authToken=`. Only after all that does the `try` block call `httpGet(sbUrl.toString())` and read `myRank.rank`.

The weakness is that the method mixes three jobs: picking the host, spelling out query syntax, and interpreting the response. The query syntax is the noisiest part. Every parameter carries a hand-written separator, so adding or reordering one means remembering which one gets the `?`. The two branches also duplicate the `timeScope` append and differ only in the value. The decision "VIP token present" is really one boolean that drives two separate choices. The current code hides that by copying the whole append twice.

I want the URL construction pulled out of `fetchMyRank` into a private method that takes the user, the area scope and the VIP token and returns the finished string. A small static helper will append one `name=value` pair, using `?` if the builder holds no `?` yet and `&` otherwise. The VIP check becomes a single local boolean. It picks the time scope once through a conditional, and then picks which credential parameter to send. The path and the two scope words become private constants, so the values the server depends on sit in one visible place.

I considered a map of parameters joined at the end, but that would bring in ordering questions and a new collection type for five entries. I also considered moving the encoding into the helper. It cannot go there cleanly, because `cityName` goes through `UrlUtils.urlEncode` while `cityCode` goes through `UrlUtils.urlEncodeValue`, and `areaScope`, the token and the auth token are not encoded at all. Those differences are part of what the server receives today, so each call site keeps the exact encoding it has now, and the helper only takes already prepared values.

Exception behaviour must not shift. Right now the location lookup and the URL building run outside the `try`. A failure there, such as a null location from `CityLocationManager`, propagates out of `fetchMyRank` instead of being logged and turned into -1. So the new building method is called before the `try`, keeping that boundary exactly where it was. The `try` still wraps only `httpGet` and the parsing of `data.myRank.rank`. The javadoc about the three -1 cases stays accurate, and so does the comment that `updateHostForKemu` runs before the URL is sent.

For the separator logic, the helper checks `sbUrl.indexOf("?")`. The path constant contains no question mark, so the first parameter, `cityName`, gets `?`. Once that is written the builder contains a `?`, so every later parameter gets `&`, whatever its value. A raw `areaScope` that happened to contain `?` could therefore not flip any separator, because the first `?` is already present. Null values behave as before: `StringBuilder.append(String)` writes "null", just as the old chained `append` did for a null `areaScope` or token.

Take an example with `areaScope` "city", `vipToken` "abc", an encoded city name "X" and city code "110000". The current lines produce "/api/open/v2/rank/my-rank.htm?cityName=X&cityCode=110000&areaScope=city&timeScope=month&userid=abc". The new lines produce the same string. `useVipToken` is true, so the conditional yields "month", and the `if` branch appends `userid`. With `vipToken` empty and an auth token "t1`, both versions give "...&areaScope=city&timeScope=week&authToken=t1". A null `vipToken` goes through `StringUtils.isNotEmpty` as before, and probably lands in the week branch in both versions.

The `kemuStyle` field is only written at the top of `updateHostForKemu` and read in the `if` chain right below it. Keeping it as an instance field suggests state that outlives the call, which it never does. It becomes a local variable of the same name and type. The `KemuStyle` import stays in use. The `host` and `signKey` fields must remain fields, because `getApiHost` and `getSignKey` are overrides that `ApiClient` probably calls during `httpGet`. The host strings and keys themselves stay exactly as they are.

Nothing public moves. `SITE_CODE`, `fetchMyRank` and the two protected overrides keep their signatures. The new constants and methods are private, so subclasses and other callers see no difference. No new imports are needed: `StringBuilder` comes from the standard library, and every utility the new method calls was already called in the same way.

A test should pin down the exact URL string for the two examples above, so that parameter order, the single `?` and the `&` separators are locked in. It should also cover both credential branches, confirming that `userid` only appears with `timeScope=month` and `authToken` only with `timeScope=week`. A further case with an empty string token should check that it is treated like a missing one. A separate check that a null current location still throws from `fetchMyRank`, rather than returning -1, would guard the try boundary.

After the change, `fetchMyRank` reads as a short sequence: find the user, choose the host, build the URL, request it, read the rank. The query details live in one place that states each parameter once.

@@ -26,9 +26,11 @@
 public class RankApi2 extends ApiClient {
 
     public static final String SITE_CODE = "evtetec";
+    private static final String MY_RANK_PATH = "/api/open/v2/rank/my-rank.htm";
+    private static final String TIME_SCOPE_MONTH = "month";
+    private static final String TIME_SCOPE_WEEK = "week";
     private String host = null;
     private String signKey = null;
-    private KemuStyle kemuStyle;
 
     /**
      * Returns -1 in three cases: no user is signed in, the response is not a success, or any
@@ -43,23 +45,9 @@
             // selected at this moment.
             updateHostForKemu();
 
-            LocationModel currentLocation = CityLocationManager.getInstance().getCurrentLocation();
-
-            StringBuilder sbUrl = new StringBuilder("/api/open/v2/rank/my-rank.htm");
-            sbUrl.append("?cityName=").append(UrlUtils.urlEncode(currentLocation.getCityName(), "utf-8"));
-            sbUrl.append("&cityCode=").append(UrlUtils.urlEncodeValue(currentLocation.getCityCode(), "utf-8"));
-            sbUrl.append("&areaScope=").append(areaScope);
-            // With a VIP token the query asks for the month scope and sends the token as userid.
-            // Without one it asks for the week scope and sends the account's auth token instead.
-            if (StringUtils.isNotEmpty(vipToken)) {
-                sbUrl.append("&timeScope=").append("month");
-                sbUrl.append("&userid=").append(vipToken);
-            } else {
-                sbUrl.append("&timeScope=").append("week");
-                sbUrl.append("&authToken=").append(authUser.getAuthToken());
-            }
+            String url = buildMyRankUrl(authUser, areaScope, vipToken);
             try {
-                ApiResponse apiResponse = httpGet(sbUrl.toString());
+                ApiResponse apiResponse = httpGet(url);
                 if (apiResponse.isSuccess()) {
                     JSONObject jsonObject = apiResponse.getData();
                     myRank = jsonObject.getJSONObject("myRank").getIntValue("rank");
@@ -69,6 +57,30 @@
             }
         }
         return myRank;
+    }
+
+    private String buildMyRankUrl(AuthUser authUser, String areaScope, String vipToken) {
+        LocationModel currentLocation = CityLocationManager.getInstance().getCurrentLocation();
+        boolean useVipToken = StringUtils.isNotEmpty(vipToken);
+
+        StringBuilder sbUrl = new StringBuilder(MY_RANK_PATH);
+        appendParam(sbUrl, "cityName", UrlUtils.urlEncode(currentLocation.getCityName(), "utf-8"));
+        appendParam(sbUrl, "cityCode", UrlUtils.urlEncodeValue(currentLocation.getCityCode(), "utf-8"));
+        appendParam(sbUrl, "areaScope", areaScope);
+        // With a VIP token the query asks for the month scope and sends the token as userid.
+        // Without one it asks for the week scope and sends the account's auth token instead.
+        appendParam(sbUrl, "timeScope", useVipToken ? TIME_SCOPE_MONTH : TIME_SCOPE_WEEK);
+        if (useVipToken) {
+            appendParam(sbUrl, "userid", vipToken);
+        } else {
+            appendParam(sbUrl, "authToken", authUser.getAuthToken());
+        }
+        return sbUrl.toString();
+    }
+
+    // The first parameter opens the query with '?', every later one is joined with '&'.
+    private static void appendParam(StringBuilder sbUrl, String name, String value) {
+        sbUrl.append(sbUrl.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
     }
 
     @Override
@@ -84,7 +96,7 @@
     // 按当前科目选择接口域名和签名密钥
     private void updateHostForKemu() {
         // KEMU_1 and KEMU_4 each get their own host and key; any other style gets the third pair.
-        kemuStyle = KemuStyleManager.getInstance().getSafeKemuStyle();
+        KemuStyle kemuStyle = KemuStyleManager.getInstance().getSafeKemuStyle();
         if (kemuStyle == KemuStyle.KEMU_1) {
             this.host = "http://subject1.example";
             this.signKey = "SIGN_KEY_KEMU_1_PLACEHOLDER";
